When a refresh brings in several new transactions for the same account, the card notifier posts one phone notification per transaction above the threshold. A busy day or a first sync can fill the notification shade with near-identical "Nouvelle transaction bancaire!" entries. Users should be able to opt into a single summary notification per account that lists the amounts, with a short overflow note when there are many. When the option is off, which is the default, behaviour stays exactly as today. A lone transaction should still produce a plain notification either way.

Today `onTaskFinished` walks every result, and for accounts whose fetched list is not shorter than the stored one it builds `listeNewTransaction` from the unmatched transactions. It then loops over that list and calls `mNotificationManager.notify(notificationId++, notify(...))` once for each transaction whose `getValeur()` is strictly above `treshold`. Each call gets a fresh id, so nothing replaces anything. With three new transactions of 150, 200 and 50 and a threshold of 100, the user gets two separate notifications, one for 150 and one for 200. With an empty database, every fetched transaction counts as new, so an account with a long history produces a long run of notifications in one go. That flooding is the gap I want to close, and it comes from this file's own notification loop, not from anything shared with other classes.

I want an opt-in preference, read with `prefs.getBoolean`, in the same way `notifications_vibrate` is read just above. I'll use the key `notifications_group` with a default of false, so an install that never touches the setting behaves as it does now. The settings screen probably needs a matching checkbox under that key. That still has to be checked outside this class, but reading an absent key simply returns the default, so nothing breaks if the entry is missing.

The shape of the change follows from the existing loop. Instead of formatting and posting inside the loop, I first collect the formatted amount strings of the transactions that pass the threshold. The comparison stays exactly `tr.getValeur() > treshold`, so a zero-valued transaction under the default threshold of 0 is still silent. Each line is the same `BankUtils.formatSolde(tr.getValeur(), " MAD", tr.getTypeTransaction())` text that the single notification uses today. After the loop there are two cases. If grouping is on and more than one line survived, one summary notification is posted for that account. Otherwise each line is posted exactly as before, with `DESC_NOTIFICATION` as title and the same " sur votre compte … ." suffix. The single-transaction output is therefore character for character unchanged.

I considered grouping across all accounts into one notification for the whole run. The per-account granularity fits better with how the loop is structured, since everything is scoped to one `result` at a time. It also keeps the account name in the text, which is the useful piece of information. The history-changed branch, where `newTrs.size()<oldTrs.size()`, already posts just one `DESC_NOTIFICATION2` notification per account and never reaches the per-transaction loop because `notifer` stays false. It needs no grouping and I leave it alone.

For the summary itself I use `NotificationCompat.InboxStyle`. It is reachable through the `NotificationCompat` class the file already imports, because the v7 class extends the v4 one and inherits its nested styles. So no new import is needed. Each formatted amount becomes one `addLine`. The big content title says how many transactions hit which account. The collapsed content text says the same, so a device that does not expand the notification still shows something meaningful. I cap the visible lines with a constant of 5. When there are more, the summary text reads "+N autres", where N is the remainder. With seven qualifying transactions, five lines show and the summary text is "+2 autres". I also set the builder's number to the count, so launchers that show badges reflect it.

The shared builder is the awkward part. The existing comment already warns that one builder serves every notification in the run, and that each call overwrites title and text. If I set an InboxStyle and a number on it for a summary and do nothing else, the next plain notification built from the same `nb` would inherit that style and number. Its expanded view would show the previous account's lines. So the building code must set the style and number on every call. I split `notify` into two methods. The existing signature, which the file calls in two places and which keeps the unused `i` and `mNotificationManager` parameters as they are, forwards to a new overload that takes a style and a count. The overload passes `null` and `0` for plain notifications. `setStyle(null)` clears the style on the support builder. `setNumber(0)` matches the builder's default, so a plain notification carries the same values it did before. The vibration pattern is still set once on the builder and therefore still applies to summaries, which is what I want.

The analytics event stays inside the shared building path, so summaries are tracked too. Their action is the new group title instead of `DESC_NOTIFICATION`. This is a new event label rather than a change to an existing one. The try/catch that swallows tracker failures is kept as it is.

The `notificationId` handling is unchanged in spirit. Every posted notification, summary or single, takes `notificationId++`, so ids never collide within a run. The comment about the inner call receiving the already incremented value still holds for the single path. The summary path does not pass the id into the builder at all.

There are a few edge cases. With grouping on and exactly one qualifying transaction, the list has size 1, the `> 1` test fails, and a plain notification is posted. With grouping on and zero qualifying transactions, for example everything at or below the threshold, the list is empty and nothing is posted, as today. With grouping off, the else branch posts each line in order, so both the number and the order of notifications match the current behaviour. Formatting now happens for all qualifying transactions before any notification is posted, instead of interleaved. `formatSolde` is a pure formatter as far as its use here suggests, so that reordering has no visible effect.

Take the earlier example with grouping enabled: 150, 200 and 50 against a threshold of 100. Today that gives two notifications. With the new lines it gives one notification titled "Nouvelles transactions bancaires!", with text "2 transactions sur votre compte X." and two inbox lines for the two amounts. With grouping disabled the same input gives the same two notifications as now.

The comments need updating where the change makes them incomplete. The file header says differences trigger phone notifications, and I add a sentence about the grouping preference. The comment on the shared builder now has to mention that style and number are reset on each build. The threshold comment moves with the filter but keeps its meaning.

A test should pin down a few things. With the preference off, the notification count and texts must be identical to the current per-transaction output. With the preference on and two or more qualifying transactions for one account, exactly one notification must be posted, with the right line count and number. A single qualifying transaction must produce a plain notification with no style attached. A plain notification posted right after a summary in the same run must not carry the summary's InboxStyle or number. Finally, more than five lines should show five lines plus the "+N autres" summary text.

@@ -2,7 +2,9 @@
  * Receives the periodic alarm broadcast and, when internet access is available, starts a Tasker
  * run with itself as listener. When the run finishes, each result first updates its account row or
  * records its error. Fetched transactions are then compared with the stored ones, and any
- * difference triggers a re-save and phone notifications. The context saved in onReceive is reused
+ * difference triggers a re-save and phone notifications. When the grouping preference is on, the
+ * new transactions of one account that pass the threshold are posted as a single summary
+ * notification instead of one each. The context saved in onReceive is reused
  * by the finish callback and by notify, so onReceive must run before them.
  */
 package fr.seldator.ebanking;
@@ -52,6 +54,12 @@
     private Context context = null;
     private static final String DESC_NOTIFICATION = "Nouvelle transaction bancaire!";
     private static final String DESC_NOTIFICATION2 = "Du changement sur votre compte bancaire ";
+    private static final String DESC_NOTIFICATION_GROUPE = "Nouvelles transactions bancaires!";
+    /**
+     * Nombre maximal de lignes affichees dans une notification de resume; au-dela, seul le nombre
+     * de transactions restantes est indique.
+     */
+    private static final int MAX_LIGNES_RESUME = 5;
 
     // will receive the Android Alarm Manager's broadcast at the configured
     // frequency or interval
@@ -102,12 +110,18 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // One builder serves every notification in the run, so the vibration pattern set here
-        // applies to all of them, and each notify call overwrites the previous title and text.
+        // applies to all of them, and each notify call overwrites the previous title, text, style
+        // and number.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         boolean vibrate = prefs.getBoolean("notifications_vibrate", true);
         Log.i(TAG, "Vibrate? " + vibrate);
         if(vibrate)
             nb.setVibrate(new long[] { 1000, 1000});
+
+        // When enabled, several notifying transactions of one account are posted as a single
+        // summary notification instead of one notification each.
+        boolean grouper = prefs.getBoolean("notifications_group", false);
+        Log.i(TAG, "Group? " + grouper);
 
         for(AResult result:results){
 
@@ -164,13 +178,23 @@
             } else
                 Log.d(TAG, "No change in card " + result.getId());
 
-            if(notifer && !listeNewTransaction.isEmpty())
+            if(notifer && !listeNewTransaction.isEmpty()) {
+                // Only amounts strictly above the threshold notify; with the default threshold
+                // of 0, a zero-valued transaction stays silent.
+                List<String> lignes = new ArrayList<>();
                 for(Transaction tr:listeNewTransaction) {
-                    // Only amounts strictly above the threshold notify; with the default threshold
-                    // of 0, a zero-valued transaction stays silent.
                     if (tr.getValeur() > treshold)
-                        mNotificationManager.notify(notificationId++, notify(notificationId, mNotificationManager, nb, pi, DESC_NOTIFICATION,  BankUtils.formatSolde(tr.getValeur(), " MAD", tr.getTypeTransaction()) + " sur votre compte " + compte.getName().name() + "."));
+                        lignes.add(BankUtils.formatSolde(tr.getValeur(), " MAD", tr.getTypeTransaction()));
                 }
+
+                // A summary is only worth it for two or more transactions; a single one keeps the
+                // usual notification.
+                if (grouper && lignes.size() > 1)
+                    mNotificationManager.notify(notificationId++, notifySummary(nb, pi, lignes, compte.getName().name()));
+                else
+                    for (String ligne : lignes)
+                        mNotificationManager.notify(notificationId++, notify(notificationId, mNotificationManager, nb, pi, DESC_NOTIFICATION,  ligne + " sur votre compte " + compte.getName().name() + "."));
+            }
         }
     }
 
@@ -203,14 +227,31 @@
      * @return
      */
     private Notification notify(int i, NotificationManager mNotificationManager, NotificationCompat.Builder nb, PendingIntent pi, String title, String content){
+        return notify(nb, pi, title, content, null, 0);
+    }
+
+    /**
+     * Construit une notification avec un style et un nombre optionnels
+     * @param nb
+     * @param pi
+     * @param title
+     * @param content
+     * @param style style etendu, ou null pour une notification simple
+     * @param nombre nombre affiche sur la notification, 0 pour aucun
+     * @return
+     */
+    private Notification notify(NotificationCompat.Builder nb, PendingIntent pi, String title, String content, NotificationCompat.Style style, int nombre){
         // Building reuses the shared builder, so the returned notification also carries what was
-        // set on it earlier, such as vibration.
+        // set on it earlier, such as vibration. Style and number are set on every build so that a
+        // summary does not leak into the next simple notification.
         Notification mNotification = nb
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(style)
+                .setNumber(nombre)
                 .build();
 
         try {
@@ -227,4 +268,26 @@
 
         return mNotification;
     }
+
+    /**
+     * Construit une notification unique resumant plusieurs transactions d'un meme compte
+     * @param nb
+     * @param pi
+     * @param lignes montants formates, un par transaction
+     * @param nomCompte
+     * @return
+     */
+    private Notification notifySummary(NotificationCompat.Builder nb, PendingIntent pi, List<String> lignes, String nomCompte){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int affichees = Math.min(lignes.size(), MAX_LIGNES_RESUME);
+        for (int i = 0; i < affichees; i++)
+            style.addLine(lignes.get(i));
+        // Les transactions qui ne tiennent pas dans le resume sont seulement comptees.
+        if (lignes.size() > affichees)
+            style.setSummaryText("+" + (lignes.size() - affichees) + " autres");
+        style.setBigContentTitle(lignes.size() + " transactions sur votre compte " + nomCompte);
+
+        String contenu = lignes.size() + " transactions sur votre compte " + nomCompte + ".";
+        return notify(nb, pi, DESC_NOTIFICATION_GROUPE, contenu, style, lignes.size());
+    }
 }
